A button style has two background colours, and their order matters because the second one ends the background fill. Today the only way to reverse them is to open both pickers and choose each colour again by eye, which is slow and easily loses the exact shades. Let users exchange the two colours in one step from the background colour rows, with the pickers and the preview following.

The two background colours are edited by two independent rows. Each picker writes its own field when its action fires, and neither row knows of the other. The second row is created with an empty caption, so its left side is unused space. The order of the colours is significant: the tile turns the second one into the end of its background, and the action that applies a theme passes both on in order. Reversing a fill is therefore a natural thing to want, and the present rows offer nothing for it beyond picking twice.

The empty caption is the obvious place for a small button, since it sits beside the pair it acts on and needs no extra row. A separate public method for a swap row would do nothing until some caller used it, whereas this appears wherever both rows are already built. The button needs the first picker, so I keep a reference to it in a private field and copy that into a local when the second row is built. If the second row is ever built without the first, there is no picker to update, and the row keeps its empty label.

On a click I read both ints, write both fields crosswise, then set both pickers. Writing the fields first matters: setting a ColorPicker to a different value fires its action, and the first handler redraws the preview and posts the event straight away. If only the pickers were set, that first redraw would show the same colour at both ends. The pickers get their values through `Colors.fromRgbInt`, the conversion that already seeds the first one, so I need no second path. Whether that conversion keeps the alpha of a translucent colour still has to be checked; if it does not, a swap loses it just as seeding does.

Take red, -65536, as the first colour and blue, -16776961, as the second. Under the present lines the user has to pick blue in the first row and red in the second, and passes through blue and blue on the way. With the button, one click leaves -16776961 in the first field and -65536 in the second, and both pickers show it. With both colours at -1 the click changes nothing, because neither picker sees a new value and no action fires. Two different colours fire both pickers, so listeners probably receive two change events per click; that is harmless, as both are sent after the fields hold the final pair.

The caption is an arrow symbol, because a worded one would need a new message key outside this class. The comment on the empty label has to mention the button. A test should build both rows after the preview, click once and check fields and pickers, click again and expect the starting pair, and build the second row alone to confirm that it gets no button.

@@ -27,6 +27,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -72,6 +73,11 @@
      * Stays null until addPreview runs; every change handler reaches it through updatePreview.
      */
     private TileView preview;
+    /**
+     * The picker of the first background colour row, or null until that row is added. The swap
+     * button in the second row needs it.
+     */
+    private ColorPicker backgroundPicker1;
 
     /**
      * False for a theme made with the constructor, but fromJson turns it on when the key is
@@ -239,13 +245,42 @@
             EventBusHolder.getBus().post(new SettingsChangedEvent());
         });
         cp.setValue(Colors.fromRgbInt(getBackgroundColor1()));
+        backgroundPicker1 = cp;
         return cp;
+    }
+
+    /**
+     * Replaces the empty label of the second background colour row with a button that exchanges
+     * the two colours. Without a first row there is nothing to swap with, so the label stays.
+     */
+    private void addSwapButton(ColorPicker second){
+        ColorPicker first = backgroundPicker1;
+        if (first == null) return;
+        // An up and down arrow pair
+        Button swap = new Button("\u21C5");
+        swap.setStyle("-fx-background-color: #2a2a2a;" +
+                "-fx-background-radius: 10;" +
+                "-fx-border-color: #666666;" +
+                "-fx-border-radius: 10;" +
+                "-fx-text-fill: #ffffff;");
+        swap.setOnAction(actionEvent -> {
+            int color1 = getBackgroundColor1();
+            int color2 = getBackgroundColor2();
+            // Both fields are written first, so that the redraws triggered by the pickers never
+            // show the same colour twice.
+            setBackgroundColor1(color2);
+            setBackgroundColor2(color1);
+            first.setValue(Colors.fromRgbInt(color2));
+            second.setValue(Colors.fromRgbInt(color1));
+        });
+        ((BorderPane) second.getParent()).setLeft(swap);
     }
 
     public ColorPicker addBackgroundColor2Picker(VBox pane){
         // The empty label puts this row directly under the first background colour row with no
-        // caption of its own.
+        // caption of its own; the swap button takes the label's place.
         ColorPicker cp = createColorRow(pane, "");
+        addSwapButton(cp);
         cp.setOnAction(actionEvent -> {
             if (cp.getValue() == null) return;
             setBackgroundColor2(Colors.fromFxColor(cp.getValue()).getRGB());
